The orders screen always opens on the flexible tab. Code that sends the user there cannot ask for fixed orders, so someone who was just dealing with a fixed product has to switch tabs by hand. Let whoever opens the screen choose the maturity type it starts on, with that tab's orders loading directly.

Opening it without a choice must still land on flexible, as must a maturity type that has no tab. The choice applies only to the first display: when the view is later recreated, the tab the user last viewed should win.

Today `newInstance()` takes nothing and returns a bare `EarnOrderFragment()`, so the fragment has no way to learn which orders the caller cares about. The pager therefore starts at position 0, which the page-change callback maps to `MaturityType.FLEXIBLE`. The existing callers, the home and redeem screens, both call `newInstance()` and pass the result to `replaceFragment`, so that form has to keep compiling and keep opening the flexible tab.

A caller cannot work around this through the shared view model. `EarnOrdersViewModel` is scoped to the activity, so another fragment could set `maturityType` to `FIXED` before navigating. However, nothing in the pager setup reads that value to pick a page, and the callback overwrites it with `FLEXIBLE` as soon as position 0 is selected. Reading the view model at start-up would also change what existing callers get, because a leftover `FIXED` from an earlier visit would then decide the tab. An explicit argument on `newInstance` is clearer and leaves the callers that pass nothing alone.

To open on a maturity type I need to turn that type into a tab position. The order of the tabs is already written three times: in the `fragments` list, in the `titles` list, and in the `if(position == 0)` / `else if(position == 1)` chain. Adding a fourth mapping inside `newInstance` would be one more place to get out of step. I prefer to describe each tab once, in a private enum `OrderTab` that holds the title resource and the maturity type, and that knows how to create and reload its page. The lists, the callback and the new lookup can all derive from it.

The reload has to live on the enum entry because `prepareForReload` is called on two concrete classes, `FlexibleOrdersFragment` and `FixedOrdersFragment`, and each branch casts to its own. A shared interface would remove the casts, but it would mean touching both page classes for little gain. With `reload(page)` on each entry, the cast sits next to the `createPage()` that builds the same class, so a mismatch is easy to spot.

The default parameter is `MaturityType.FLEXIBLE`, which keeps `newInstance()` valid as a Kotlin call. The lookup uses `indexOfFirst`, which yields -1 when no tab matches. I clamp that to 0, so a maturity type without a tab opens the flexible one instead of failing. The position goes into the fragment's arguments rather than a property, because Android recreates fragments through the no-argument constructor and a plain property would be lost.

The requested tab must be applied only once. `ViewPager2` saves its current item with the view state, and that state is restored after `onViewCreated`. If I selected the requested page on every view creation, a user who opened on fixed, swiped to flexible and came back would have the old request competing with the restored page. Checking `savedInstanceState == null` is not enough, since it can also be null when a view is rebuilt for a fragment returning from the back stack. Removing the key from the arguments once it is used covers both that case and a configuration change, because the arguments are saved with the fragment.

Ordering matters too. `openRequestedTab()` has to run after `setupViewPager()`, because the pager needs an adapter before it can move and because the page-change callback must already be registered. `setCurrentItem` reports the new selection to registered callbacks immediately, so `viewModel.maturityType` is set and the right page is asked to reload without any extra call. If the callback were registered afterwards, the selection could go unnoticed and the view model would keep a stale type. I pass `false` for the smooth scroll, so the screen opens on the requested tab without sliding across from flexible.

At that moment the fixed page is not yet attached, so `findFragmentByTag` finds nothing and the callback falls back to the instance in `fragments`. This is the same path as a first tap on the fixed tab, which also reports the selection before the page is added. `prepareForReload` therefore probably copes with an unattached fragment already, but I still want to check that in `FixedOrdersFragment`.

Take `newInstance()` first. Under the present lines the pager rests on position 0 and the callback sets `FLEXIBLE`. Under the new lines the argument holds 0, `setCurrentItem(0, false)` is a no-op on an idle pager already at 0, and the ordinary first selection still arrives with position 0. The result is the same tab, title and reload.

Now take `newInstance(MaturityType.FIXED)`, which does not compile at present. Under the new lines the lookup gives 1, the pager moves to position 1, and the callback receives 1. It picks `OrderTab.FIXED`, sets `viewModel.maturityType` to `FIXED`, looks up the tag `"f1"` and reloads that page or `fragments[1]`. A later swipe to flexible delivers 0, which resolves to `"f0"` and `FLEXIBLE`, exactly as the old first branch does.

The order of the enum entries now carries meaning, since it fixes the display order, the tag number and the fallback tab, so I state that in a comment on the enum. The comment in the callback that spells out positions 0 and 1 has to change with it. Its explanation of the `"f"` tags and of restored pages stays, because that lookup order is still needed.

Tests should pin down four things: the default call opens flexible, a request for `FIXED` shows the second tab and leaves `FIXED` in the view model, swiping away and recreating the activity keeps the swiped-to tab, and returning from the back stack does the same. The recreation cases deserve the most attention, because they would break without any visible error if the argument were not consumed.

@@ -4,7 +4,8 @@
  * activity that asks for it gets the same instance. onViewCreated runs initViews before
  * setupViewPager because the page-change callback writes to viewModel. Each time a page is
  * selected, the callback sets the maturity type for that tab and then asks that tab's fragment to
- * reload.
+ * reload. The caller may choose the tab to open on; that request is applied only once, so later
+ * view recreations keep the tab the user was on.
  */
 package com.pribeza.earn.views.orders
 
@@ -27,8 +28,34 @@
     private lateinit var binding: FragmentEarnOrderBinding
     private lateinit var viewModel: EarnOrdersViewModel
 
+    // One entry per tab. The declaration order is the display order, and the first entry is the
+    // tab used when a requested maturity type has none of its own.
+    private enum class OrderTab(val titleRes: Int, val maturityType: MaturityType) {
+        FLEXIBLE(R.string.flexible, MaturityType.FLEXIBLE) {
+            override fun createPage(): Fragment = FlexibleOrdersFragment()
+            override fun reload(page: Fragment) {
+                (page as FlexibleOrdersFragment).prepareForReload()
+            }
+        },
+        FIXED(R.string.fixed, MaturityType.FIXED) {
+            override fun createPage(): Fragment = FixedOrdersFragment()
+            override fun reload(page: Fragment) {
+                (page as FixedOrdersFragment).prepareForReload()
+            }
+        };
+
+        abstract fun createPage(): Fragment
+        abstract fun reload(page: Fragment)
+    }
+
     companion object {
-        fun newInstance() = EarnOrderFragment()
+        private const val ARG_TAB_POSITION = "tab_position"
+
+        fun newInstance(maturityType: MaturityType = MaturityType.FLEXIBLE) =
+            EarnOrderFragment().apply {
+                val position = OrderTab.values().indexOfFirst { it.maturityType == maturityType }
+                arguments = Bundle().apply { putInt(ARG_TAB_POSITION, position.coerceAtLeast(0)) }
+            }
     }
 
     override fun onCreateView(
@@ -42,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupViewPager()
+        openRequestedTab()
     }
 
     private fun initViews() {
@@ -56,6 +84,16 @@
         viewModel = ViewModelProvider(requireActivity())[EarnOrdersViewModel::class.java]
     }
 
+    // Runs after setupViewPager so that the page-change callback sees the selection. The argument
+    // is removed once used; otherwise it would compete with the page ViewPager2 restores when the
+    // view is recreated.
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB_POSITION)) return
+        binding.viewPager.setCurrentItem(args.getInt(ARG_TAB_POSITION), false)
+        args.remove(ARG_TAB_POSITION)
+    }
+
     private fun setupViewPager() {
 
         val tabLayout = binding.tabLayout
@@ -63,12 +101,9 @@
 
         // A new pair of page fragments is built on each call, and the adapter returns these exact
         // instances by position.
-        val fragments = listOf(
-            FlexibleOrdersFragment(),
-            FixedOrdersFragment()
-        )
+        val fragments = OrderTab.values().map { it.createPage() }
 
-        val titles = listOf(getString(R.string.flexible), getString(R.string.fixed))
+        val titles = OrderTab.values().map { getString(it.titleRes) }
 
         // Tying the adapter to childFragmentManager and the view lifecycle lets pages be saved and
         // restored with this fragment's view.
@@ -87,18 +122,13 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 maps to FLEXIBLE and position 1 to FIXED, matching the order of
-                // fragments and titles; FragmentStateAdapter tags its pages "f" plus the item id,
-                // which defaults to the position. After state restore the manager may hold
-                // restored pages instead of the new list entries, so the tag lookup comes first
-                // and the list is the fallback.
-                if(position == 0) {
-                    viewModel.maturityType = MaturityType.FLEXIBLE
-                    ((childFragmentManager.findFragmentByTag("f0") ?: fragments[0]) as FlexibleOrdersFragment).prepareForReload()
-                } else if(position == 1){
-                    viewModel.maturityType = MaturityType.FIXED
-                    ((childFragmentManager.findFragmentByTag("f1") ?: fragments[1]) as FixedOrdersFragment).prepareForReload()
-                }
+                // Positions follow the order of OrderTab, as fragments and titles do;
+                // FragmentStateAdapter tags its pages "f" plus the item id, which defaults to the
+                // position. After state restore the manager may hold restored pages instead of the
+                // new list entries, so the tag lookup comes first and the list is the fallback.
+                val orderTab = OrderTab.values()[position]
+                viewModel.maturityType = orderTab.maturityType
+                orderTab.reload(childFragmentManager.findFragmentByTag("f$position") ?: fragments[position])
             }
         })
     }
